The upgrade checker always waits 60 minutes between runs, whatever the installation needs. Sites on metered links want fewer checks, and test players want more. Let the environment setting `upgradeCheckInterval` give the pause in whole minutes, from 1 minute up to one week. With the setting missing, blank, unreadable or out of range, the pause stays at 60 minutes. The first check still comes after 1 minute.

The checker is handed to scheduleWithFixedDelay with a literal initial delay of 1, a literal delay of 60 and TimeUnit.MINUTES. Nothing in that call comes from configuration, so the only influence an installation has is through the upgrade version, where "off" stops the checker altogether. A player on an expensive link and a test player waiting for a new build both get the same pace, and neither can change it short of a new build.

The pause is a property of the installation, so it belongs in the environment configuration next to the other per-player settings. I read it as text with a null default and parse it myself, so that a missing value can be told apart from a bad one: missing or blank is normal and stays silent, while a bad value is worth a log line. The initial delay of 1 minute stays fixed. It only gives the player time to settle after start, and making it adjustable as well would add a second knob that nobody needs for this purpose.

The limits matter more than they seem to. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, so passing "0" straight through would turn a typo into a failure while screen services start. At the other end, an enormous number would in effect switch upgrades off without saying so, although "off" already exists for that. I therefore accept 1 to 10080 minutes, one week, and treat anything else as a mistake that gets the default. I prefer the default to clamping: clamping "0" to 1 would produce the most aggressive pace from what is most likely an error.

With the setting absent, the delay is 60 before and after. With "240", the present call still waits 60 minutes between runs, while the new one waits 240. With "0", "20000" or "2h", the outcome is 60 in both cases, but now with a warning for the two numbers and an error message for "2h", which Integer.parseInt rejects. Surrounding spaces are trimmed, so " 30 " means 30. The value is looked up when the checker is scheduled, and scheduling happens only when there is no live executor, so a changed setting takes effect the next time the checker is started, not in the middle of a run. That seems acceptable for a setting of this kind, and restarting a live checker would complicate the start path for little gain.

Two comments state the hourly pace as fact, the class overview and the description of initUpgradeService, and both have to follow the new behaviour. A test should pin down the default for a missing and a blank value, both accepted ends, 1 and 10080, the rejected neighbours 0 and 10081, and a non-numeric text. It should also confirm that the initial delay is still 1 minute when the pause is configured.

@@ -5,7 +5,7 @@
  * settings, picks a writable storage root, adds a file logger, loads configuration and storage,
  * collects player info, derives the video modes and starts services. One-shot restart flags live
  * in a separate multi-process preferences group, so one process or run can set them and another
- * can read and clear them. Screen services add an hourly upgrade checker, and the nested
+ * can read and clear them. Screen services add a periodic upgrade checker, and the nested
  * ScreenOffPreventer receiver wakes the display when keepScreenOn is configured.
  */
 package com.evbetia.player.app.conf;
@@ -712,10 +712,40 @@
     }
 
     /**
+     * Optional environment setting with the pause between two upgrade checks in whole minutes,
+     * from 1 minute up to one week.
+     */
+    private static final String PREF_UPGRADE_INTERVAL = "upgradeCheckInterval";
+    private static final int DEFAULT_UPGRADE_INTERVAL_MINUTES = 60;
+    private static final int MAX_UPGRADE_INTERVAL_MINUTES = 7 * 24 * 60;
+
+    /**
+     * Returns the configured pause, or the default when the setting is missing, blank, not a
+     * number or out of range; the last two cases are logged.
+     */
+    private int getUpgradeIntervalMinutes() {
+        String intervalSetting = null;
+        try {
+            intervalSetting = sharedStore.getEnvConf().
+                    getString(PREF_UPGRADE_INTERVAL, null);
+            if (StringUtils.isBlank(intervalSetting))
+                return DEFAULT_UPGRADE_INTERVAL_MINUTES;
+            int interval = Integer.parseInt(intervalSetting.trim());
+            if (interval >= 1 && interval <= MAX_UPGRADE_INTERVAL_MINUTES)
+                return interval;
+            logWarning("initUpgradeService: upgrade interval is out of range: " + interval);
+        } catch (Exception e) {
+            logError("initUpgradeService: error parsing upgrade interval from " +
+                    intervalSetting);
+        }
+        return DEFAULT_UPGRADE_INTERVAL_MINUTES;
+    }
+
+    /**
      * "off" shuts down a running checker. "latest" always checks, and any other value skips the
      * checker when it equals the installed version. The checker is scheduled only outside market
      * installs, with root available and no live executor; it first runs after 1 minute and then
-     * every 60 minutes.
+     * with the pause from getUpgradeIntervalMinutes, which is read only when it is scheduled.
      */
     private void initUpgradeService() {
         String upgradeVersion = sharedStore.getUpgradeVersion();
@@ -735,7 +765,7 @@
                         upgradeExecutorService.scheduleWithFixedDelay(
                                 upgradeChecker,
                                 1,
-                                60,
+                                getUpgradeIntervalMinutes(),
                                 TimeUnit.MINUTES);
                     }
                 }
